The gift calculation can only be asked about one macro event at a time. A screen that wants the gifts of several events has to run separate calculations, wait for each callback and merge the lists itself, and it cannot safely start them together on one instance.

Let a caller ask for several macro events in one go and get one success with all bonuses, in the order the events were given. If any event fails, only that failure is reported. Asking for no events succeeds with an empty list. The existing one-event call must behave as it does today.

Today execute takes a single int, stores it in macroEventId together with the callback, and hands the interactor itself to threadExecutor. When run gets its turn it reads the field, puts it under macro_id and finishes by passing entityResponse.getBonusList() straight to the success notifier. One call means one event and one callback, and nothing in the class ties two events together.

The obvious workaround for a caller is to call execute twice on the same object, and that does not work. Both hand-offs pass the same object, and run reads its input from fields. If execute(12, cb) is followed at once by execute(15, cb), the field holds 15 by the time a slow first run looks at it, so event 15 can be asked for twice and event 12 never. Using one instance per event avoids that, but then the caller must count callbacks, restore the order and decide what a half-failed set means. The loop over events belongs here, where the request is made.

I add an overload of execute that takes an int array, and let the one-event method wrap its id in an array of length one. That keeps a single path through the class. The alternative of a constructor that fixes the ids up front fits badly, because the event id is an argument of the call today and one instance can be used for different events. The presenter builds this class with the no-argument constructor, and that keeps working since I declare no constructor. Whether its field has the interface type still has to be checked: the new overload lives on this class only, so a caller who wants it needs a reference of the class type.

For the work itself I move the request steps into a private method whose body is a loop, and leave run with just the try and the conversion of exceptions into a connection error. The loop variable is called macroEventId, so the parameter line still puts String.valueOf(macroEventId) under macro_id and the server sees the same kind of request as before, once per event. I prefer this to inventing a parameter that carries several ids, because that would need the server to understand it. The cost is several round trips in a row on the worker thread, which is acceptable for a handful of events.

Failure has to be all or nothing. The callback has one success method taking a list, so a partial list would look exactly like a complete one. When the error check fires, the method reports the server error and returns, which also means later events are not requested. An exception in any round leaves the loop and reaches the catch in run, so it gives one connection error and no success. The raw reply of each event still goes to updateData before its error check, so replies that arrived before a failure have already been seen there. The comments about stopping and about the catch need new wording to say this correctly.

The one-event result needs care. At present the callback receives whatever getBonusList returns, the very same list object, and possibly null if the reply leaves the list out. Copying it into a fresh ArrayList would turn that null into an exception or an empty list, so for a length of one I pass the parsed list on untouched. With several events a missing list counts as no bonuses from that event, which matches the fact that a lone event with a missing list is a success today.

Two examples show the difference. For execute(12, cb), the present code sends macro_id "12" and posts the parsed list, and the new code does the same through an array holding 12. For ids 12 and 15 with three and two bonuses, the present code has no single call; the new one sends "12", then "15", and posts one list of five with the three from event 12 first. If event 15 answers with a server error, cb gets that error only and the three bonuses are dropped.

Some smaller input cases remain. An empty array never enters the loop, so the callback gets an empty list and no request goes out. A repeated id is requested and counted each time it appears. I clone the array in execute, because run happens later on another thread and the caller may reuse its array in the meantime. The private method receives the ids as a parameter, so a later execute cannot swap them halfway through the loop. The callback is still read from its field when the result is posted, so overlapping calls on one instance remain unsafe, and the comment in execute keeps saying so.

A test should pin the order of the requests and of the combined list, the single success call, the stop after a server error on the first of two events, and the empty array. It should also check that the one-event call hands over the same list instance the parser produced, null included, since that is the easiest behaviour to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
- * Fetches the list of gift bonuses for one macro event from the server. execute stores the event
- * id and callback and hands the interactor to threadExecutor. run then sends the request, lets
- * updateData see the raw reply, checks it for server errors, parses the bonus list with Gson and
- * posts it to the callback through mainThread. Any exception becomes a connection error.
+ * Fetches the list of gift bonuses for one or several macro events from the server. execute stores
+ * the event ids and callback and hands the interactor to threadExecutor. run then sends one request
+ * per event, lets updateData see each raw reply, checks it for server errors, parses the bonus list
+ * with Gson and posts all bonuses together to the callback through mainThread. Any exception
+ * becomes a connection error.
  */
 package com.fennenex.core.events.eventprizesexchanger.interactor;
 
@@ -13,6 +14,7 @@
 import com.fennenex.executor.InteractorImpl;
 import com.fennenex.lib.error.ErrorManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,16 +24,25 @@
 public class CalculateMacroGiftsImpl extends InteractorImpl implements CalculateMacroGifts {
 
     private CalculateMacroGifts.Callback callback;
-    private int macroEventId;
+    private int[] macroEventIds;
 
     @Override
     public void execute(int macroEventId, Callback callback) {
+        execute(new int[]{macroEventId}, callback);
+    }
+
+    /**
+     * Requests the gifts of several macro events and reports them as one list, in the order of the
+     * given ids. If any event fails, only that failure is reported.
+     */
+    public void execute(int[] macroEventIds, Callback callback) {
         // Both the inherited callback field and the typed field below receive the same object; the
         // typed one is what the success notifier calls.
         super.callback = callback;
         this.callback = callback;
-        this.macroEventId = macroEventId;
-        // run reads macroEventId and callback from fields, so they must be set before this
+        // Copied because run happens later and the caller may reuse its array.
+        this.macroEventIds = macroEventIds.clone();
+        // run reads macroEventIds and callback from fields, so they must be set before this
         // hand-off; a later execute on the same instance overwrites them.
         threadExecutor.run(this);
     }
@@ -39,6 +50,15 @@
     @Override
     public void run() {
         try {
+            requestMacroGifts(macroEventIds);
+        } catch (Exception e) {
+            notifyOnConnectionError(e.getMessage());
+        }
+    }
+
+    private void requestMacroGifts(int[] macroEventIds) throws Exception {
+        List<GiftBonus> bonuses = new ArrayList<>();
+        for (int macroEventId : macroEventIds) {
             // 1. Params
             Map<String, String> params = new HashMap<>();
             params.put("macro_id", String.valueOf(macroEventId));
@@ -57,8 +77,8 @@
 
             // 6. Check errors
             if (ErrorManager.getInstance().check(jsonObject)) {
-                // A server-reported error stops here, so no parsing or success callback follows;
-                // updateData has already seen the response by this point.
+                // A server-reported error stops here, so no later event is requested and no success
+                // callback follows; updateData has already seen the response by this point.
                 notifyStatusServerError(jsonObject);
                 return;
             }
@@ -66,15 +86,22 @@
             // 7. Parse response with model
             GiftBonusDataGson giftBonusDataGson = new GiftBonusDataGson(gson);
             // If the reply has no Events object, the entity is null and getBonusList throws, which
-            // the catch below turns into a connection error.
+            // the catch in run turns into a connection error.
             CalculateMacroGiftsEntityResponse entityResponse =
                     giftBonusDataGson.getGson().fromJson(response, CalculateMacroGiftsEntityResponse.class);
 
-            // 8. Notify success
-            notifyOnCalculateMacroGiftsSuccess(entityResponse.getBonusList());
-        } catch (Exception e) {
-            notifyOnConnectionError(e.getMessage());
+            // 8. Collect bonuses
+            List<GiftBonus> eventBonuses = entityResponse.getBonusList();
+            if (macroEventIds.length == 1) {
+                // A single event hands over the parsed list as it is, even when it is null.
+                bonuses = eventBonuses;
+            } else if (eventBonuses != null) {
+                bonuses.addAll(eventBonuses);
+            }
         }
+
+        // 9. Notify success
+        notifyOnCalculateMacroGiftsSuccess(bonuses);
     }
 
     private void notifyOnCalculateMacroGiftsSuccess(final List<GiftBonus> bonuses) {
